The historical object wait table breaks when one of its rows holds a wait that has no segment. Reading that row's number, name or type fails with a null pointer error, and so does sorting on any of those columns, so one such wait can take down the whole table. Such a row should display normally: name and type read as unavailable, the hidden object number is empty, and in sorting it ranks below rows that have a value. Attribute lookup should cover only the segments that exist. Rows with a segment must behave as they do today.

The table takes each row's segment from the actionable wait's resource and then, everywhere but in getUrlForKey, uses it as though it were always there. The display value casts the resource and calls getFullName in a single expression. The number cell calls seg.getNumber and the type cell calls seg.getObjectType with nothing in between. The comparison does the same for both of its rows in all three attribute branches. If getResource returns null, the cast succeeds and the next call throws a NullPointerException.

The type cell already shows what a reader should see when a value is absent: a null object type becomes the bundle's UNAVAILABLE text. The comparison has an answer too, since its comment states that null ranks below any value. Both rules cover a segment with a missing attribute, but a missing segment never reaches them because the dereference fails first. So I don't need a new display text or ordering rule. I only need an absent segment to come through as null attributes.

Take a table sorted by name with one row whose full name is EMP and another with no segment. Today the name branch evaluates segment2.getFullName() on null and the sort dies. With the change attr2 is null and attr1 is EMP, which is exactly the example in the ranking comment, so the result is 1. With the two rows swapped, the segmentless one ranks below. Two rows without segments both produce null and tie at 0. The number and type branches work out the same way, because each now yields null for a missing segment.

For the cells, the same row gives a null display value, which the cell code turns into UNAVAILABLE, and a type that falls into the existing null check and gets the same text. The number needs a different decision. I could invent 0 or -1, but either would look like a real object number to whatever reads the cell, and it would disagree with the sort, where the missing number is null. Leaving the cell null is the honest choice. The column is hidden, so no one sees a blank, though it still has to be checked that the rendering code accepts a null there.

The batch lookup needs care as well. Today it adds whatever getResource returns at index i, so for three rows where the middle one has no segment, the list handed to OraSegment.lookupAttributes is segment, null, segment. That method probably dereferences each element, in which case the table would fail before any cell is read. Leaving out the null gives a list of two real segments. The insertion can't keep using the row index then: after skipping row 1, adding at index 2 to a list of size 1 would throw an IndexOutOfBoundsException. A plain append avoids that, and the list is local, so its positions don't have to match the rows.

Skipping nulls opens one more case: when no row has a segment, the list ends up empty. At present the call always receives at least one element, and I don't want to depend on how it treats an empty list, so I make the call only when something was collected. The lookup flag is still cleared either way, because there is nothing more to fetch for that data.

I considered dropping segmentless rows from the table altogether, which would avoid all of these checks. But the row stands for real wait activity, and removing it would quietly understate what the table reports. Keeping the row and marking its object as unavailable is better. HistoricalWaitDetails builds this table with a top count, and that construction stays as it is.

A test should mix rows with and without segments and check the three attribute cells, then sort on number, name and type with the segmentless row on either side of the comparison. It should also cover a table where no row has a segment, and confirm that ordinary rows keep their values and relative order.

@@ -99,8 +99,10 @@
 
   protected String getDisplayValueForKey(int row) {
     _lookupAttribute();
-    return ((OraSegment) (((OraActionableWait) m_dataList
-        .getAshData(row)).getResource())).getFullName();
+    OraSegment seg = (OraSegment) ((OraActionableWait) m_dataList
+        .getAshData(row)).getResource();
+    // No segment means no name; getDataAt turns the null into UNAVAILABLE.
+    return (seg == null) ? null : seg.getFullName();
   }
 
   /**
@@ -149,7 +151,10 @@
       break;
 
     case COLUMN_OBJ_NUMBER: //Object Number
-      value = new Long(seg.getNumber());
+      // A row without a segment has no number, so the hidden cell stays null.
+      if (seg != null) {
+        value = new Long(seg.getNumber());
+      }
       break;
 
     case COLUMN_OBJ_NAME: //Object Name
@@ -162,7 +167,7 @@
       break;
 
     case COLUMN_OBJ_TYPE: //Object Type
-      value = seg.getObjectType();
+      value = (seg == null) ? null : seg.getObjectType();
       if (value == null) {
         value = (getBundle()).getString("UNAVAILABLE");
       }
@@ -214,20 +219,22 @@
         Comparable attr2 = null;
         OraSegment segment1 = (OraSegment) resource1.getResource();
         OraSegment segment2 = (OraSegment) resource2.getResource();
+        // A row without a segment compares with a null attribute, whichever column is sorted, and
+        // so follows the null ranking below.
         if (COLUMN_OBJ_NUMBER == m_columnIndex) {
           //Object Number
 
-          attr1 = new Long(segment1.getNumber());
-          attr2 = new Long(segment2.getNumber());
+          attr1 = (segment1 == null) ? null : new Long(segment1.getNumber());
+          attr2 = (segment2 == null) ? null : new Long(segment2.getNumber());
         } else if (COLUMN_OBJ_NAME == m_columnIndex) {
           //Object Name
 
-          attr1 = segment1.getFullName();
-          attr2 = segment2.getFullName();
+          attr1 = (segment1 == null) ? null : segment1.getFullName();
+          attr2 = (segment2 == null) ? null : segment2.getFullName();
         } else { //Object Type
 
-          attr1 = segment1.getObjectType();
-          attr2 = segment2.getObjectType();
+          attr1 = (segment1 == null) ? null : segment1.getObjectType();
+          attr2 = (segment2 == null) ? null : segment2.getObjectType();
         }
 
         // Null ranks below any value: attr1 "EMP" against a null attr2 gives 1, both null give 0.
@@ -253,12 +260,18 @@
       for (int i = 0; i < size; i++) {
         // Every row's segment is gathered so OraSegment.lookupAttributes can fill them all in one
         // call instead of per row.
-        aList.add(i,
-            ((OraSegment) ((OraActionableWait) m_dataList.getAshData(i))
-                .getResource()));
-      }
-
-      OraSegment.lookupAttributes(aList);
+        // Rows without a segment have nothing to fill and are left out.
+        OraSegment seg = (OraSegment) ((OraActionableWait) m_dataList
+            .getAshData(i)).getResource();
+        if (seg != null) {
+          aList.add(seg);
+        }
+      }
+
+      // The list is empty when no row has a segment; there is nothing to fetch then.
+      if (aList.size() > 0) {
+        OraSegment.lookupAttributes(aList);
+      }
       m_needLookup = false;
     }
   }
